A status report can be written with length fields that do not describe the bytes that follow them. If the content or custom length is set on its own, the header total and the on-wire length both follow that stale value. Data over 32767 bytes wraps to a negative length that our own reader rejects. A failed write may already have put the header into the buffer. A truncated read leaves the report half-overwritten and the buffer position moved. Writing should refuse inconsistent or oversized data before emitting any byte, and a failed read should change no body field and leave the buffer where it was.

The report keeps two pairs of fields that describe the same thing: `content` with `contentLen`, and `custom` with `customLen`. The array and string setters keep each pair aligned by casting the new array length to a short. But `setContentLen` and `setCustomLen` are public and change only the number. `writePackage` trusts the numbers. It computes the header total as `PackageLength + getContentLen() + getCustomLen()`, writes `getContentLen()` as the 2-byte length, and then writes whatever `getContent()` holds. If the two disagree, the package is malformed and nothing stops it.

Here is one example. With a 10-byte content and no custom data, the header total is 78 + 10 + 0 = 88, which is right. If someone then calls `setContentLen((short) 5)`, the header says 83 and the length field says 5, but ten content bytes still follow. A reader that honours the length takes five bytes of content and then treats content bytes as the custom length. The second example is size. `setContent` on a 40000-byte array stores `(short) 40000`, which is -25536. The header total then becomes 78 - 25536, and the 2-byte field carries a negative value. Our own `readPackage` refuses that value, because `checkedLength` throws on any negative length. So the writer can produce packages that the reader of the same class can never read back.

Writing also fails late. `super.setTotalLength` and `super.writePackage` run first, then the body fields, then `outBuf.put(getContent())`. A null content, which `setContent(null)` allows, fails only at that last put. By then the header and most of the body are already in the buffer. A buffer that is too small fails the same way, partway through. On top of that, the header total has already been overwritten by the time the failure happens.

Reading has the mirror problem. `readPackage` calls a setter right after each field it reads. Take a buffer whose content length says 10 but only 6 bytes remain. `clientSeq` through `messageFormat` have been replaced and `contentLen` is already 10 when `checkedLength` throws `BufferUnderflowException`. The position has also moved past the length field. A failure at the custom length is worse: the new content has already been stored. Whoever catches the exception gets a report that mixes old and new data and a buffer whose position no longer marks the start of the package.

I want the checks to sit at the two points that touch the wire, plus the setters where bad sizes first appear. I do not want to change how lengths are carried. One option the code suggests is to drop `contentLen` and `customLen` and always derive them from the arrays. But the setters and getters for the lengths are public, `readPackage` and `toString` use them, and callers may rely on them. Removing or redefining them would change what those callers get. Another option is to have `writePackage` quietly write the array size instead of the stored length. That would hide the disagreement, and the header total, like `getPackageLength`, would still come from the stored lengths. Refusing to write is honest and keeps every consistent report byte-for-byte the same. That matters because the layout is fixed and a server parses it.

For size, I add a public limit equal to `Short.MAX_VALUE`. The wire field is a signed short and the reader rejects negatives, so 32767 really is the largest value that round-trips. I make the limit public so callers can check text before they set it. A small helper throws `IllegalArgumentException` when an array is larger than the limit. The four data setters pass their array through it before assigning anything, so a refused value leaves both the array and its length as they were. A null array still passes through unchanged, because the existing "null leaves the length unchanged" behaviour of `setContent` and `setCustom` must stay. A null string is still ignored by the string setters. For those, the check applies to the bytes that `ProtocolUtil.str2BytesGBK` returns, since that byte count is what goes on the wire, not the character count.

In `writePackage`, a second helper runs for each pair before anything else. It throws `IllegalStateException` if the array is null or its length differs from the stored length, and the message names the field and both numbers. After that, I take the total from `getPackageLength()`, so the header value and the reported package length come from one expression. If `outBuf.remaining()` is below that total, I throw `BufferOverflowException`. That is the same exception type a short buffer gives today, but now it comes before the first put. Only then is `setTotalLength` called. The body layout adds up to the 58 bytes after the 20-byte header, as the constant's comment explains. So the pre-check should match the bytes actually written, provided `str2ByteBuffer` writes exactly the given width, which it probably does. Once the checks pass, the comment on the `putShort` calls is no longer true, so I rewrite it to say the stored lengths are known to match the arrays.

In `readPackage`, I record `inBuf.position()` first and wrap the whole read in a try block. The body fields go into locals in the same order and with the same widths as before. That includes the two `checkedLength` calls on the signed short lengths, so negative or oversized values still throw `BufferUnderflowException`. Only after both arrays are fully read do the setters run. The content and custom arrays go to `setContent` and `setCustom`, which set `contentLen` and `customLen` to the array sizes. Those sizes equal the values read, so the explicit `setContentLen`/`setCustomLen` calls and the `clone()` of a local array are no longer needed. Any exception resets the position to the recorded start and is rethrown unchanged, so callers see the same exception types as before. Header fields are a different matter. `super.readPackage` may already have updated them, so I only claim that the body fields are untouched.

Consider the same 6-bytes-left example under the new code. No setter runs, `contentLen` keeps its old value, and the position is back at the package start. A cumulative decoder could retry from there once more data arrives. The 10-byte content report with no custom data is unchanged: the header says 88, the same 88 bytes are written, and reading them back gives the same fields. The session test's round trip, which compares `toString()` of the sent and received reports, still holds.

The behaviour changes callers can notice are limited to states that are already broken. Setting more than 32767 bytes of content or custom data, directly or through the string setters, now throws instead of wrapping. Writing with a null array or a hand-set length that disagrees with the array now throws `IllegalStateException`, and nothing reaches the buffer. A too-small buffer is rejected before the header is written. A failed read rewinds the buffer. Every caller that sets fields through the normal setters, as the example session and the codec test do, keeps getting exactly what it gets now.

The class comment promises that the setters keep the lengths equal. It now also has to say that writing refuses mismatches, that the setters refuse oversized data, and how a failed read behaves. I add short javadoc to `setContentLen` and `setCustomLen` saying that they change only the number and that a mismatch blocks writing. That is the one trap still left open to callers.

A test should pin down several cases. A 32767-byte content is accepted and round-trips, while 32768 bytes is refused and leaves the previous content in place. `setContentLen` with a wrong value makes `writePackage` throw while the buffer position stays at zero. `setContent(null)` followed by a write throws the same way. A buffer that is one byte short of `getPackageLength()` is rejected with nothing written. A truncated buffer, with its content length larger than what remains, makes `readPackage` throw `BufferUnderflowException`, leaves the position unchanged and leaves `getContentLen()` at its prior value.

@@ -2,8 +2,11 @@
  * Models a status report package: a 20-byte header, a fixed 58-byte body, then variable content
  * and custom data, each preceded by a 2-byte length. readPackage and writePackage walk the fields
  * in the same order. The header's total length and getPackageLength both come from contentLen and
- * customLen, which the array and string setters keep equal to the array sizes. The string setters
- * encode with the current messageFormat, so that field should be set first.
+ * customLen, which the array and string setters keep equal to the array sizes; writePackage refuses
+ * to write while either differs, and the setters refuse data longer than the 2-byte length can
+ * carry. A failed readPackage stores nothing in the body fields and puts the buffer position back
+ * where the package started. The string setters encode with the current messageFormat, so that
+ * field should be set first.
  */
 package com.altaza.protocol.cbip20;
 
@@ -12,6 +15,7 @@
 import com.altaza.protocol.common.Standard_Head;
 import com.altaza.protocol.common.Standard_SeqNum;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -24,6 +28,11 @@
 	 */
 	private static final int PackageLength = 78;
 	public static final int MobileLength = 21;
+	/**
+	 * Largest content or custom size the signed 2-byte length fields can carry; readPackage rejects
+	 * negative lengths, so anything above this could not be read back.
+	 */
+	public static final int MaxDataLength = Short.MAX_VALUE;
 	
 	private long clientSeq;//客户信息流水号
 	private long sysSeq;//全网短信网关系统流水号
@@ -59,33 +68,50 @@
 	
 	@Override
 	public int readPackage(ByteBuffer inBuf) throws Exception {
-		super.readPackage(inBuf);		
-		setClientSeq(inBuf.getLong());		
-		setSysSeq(inBuf.getLong());
-		// Fixed-width strings use the same widths writePackage writes: 21 bytes here, 8 for the
-		// error code.
-		setDestMobile(ByteBuffer2str(inBuf, MobileLength));					
-		setOperatorID(inBuf.get());		
-		setGatewayID(inBuf.get());	
-		setStatus(inBuf.getInt());
-		setErrorCode(ByteBuffer2str(inBuf, 8));
-		setPkTotal(inBuf.get());
-		setPkNumber(inBuf.get());
-		setMessageFormat(inBuf.get());
-		setContentLen(inBuf.getShort());
-		
-		// The signed 2-byte length is checked against the bytes left before allocating, so a
-		// negative or oversized value throws BufferUnderflowException.
-		byte[] c = new byte[checkedLength(getContentLen(), inBuf)];
-		inBuf.get(c);
-		// setContent also resets contentLen to the array length, which here equals the value just
-		// read.
-		setContent(c.clone());
-		
-		setCustomLen(inBuf.getShort());
-		byte[] cus = new byte[checkedLength(getCustomLen(), inBuf)];
-		inBuf.get(cus);		
-		setCustom(cus.clone());
+		// A failed read puts the position back here, so the caller can retry from the package start.
+		int start = inBuf.position();
+		try {
+			super.readPackage(inBuf);
+			// The body is read into locals first and stored only once every field has been read,
+			// so a short buffer leaves the body fields as they were.
+			long inClientSeq = inBuf.getLong();
+			long inSysSeq = inBuf.getLong();
+			// Fixed-width strings use the same widths writePackage writes: 21 bytes here, 8 for the
+			// error code.
+			String inDestMobile = ByteBuffer2str(inBuf, MobileLength);
+			byte inOperatorID = inBuf.get();
+			byte inGatewayID = inBuf.get();
+			int inStatus = inBuf.getInt();
+			String inErrorCode = ByteBuffer2str(inBuf, 8);
+			byte inPkTotal = inBuf.get();
+			byte inPkNumber = inBuf.get();
+			byte inMessageFormat = inBuf.get();
+
+			// The signed 2-byte length is checked against the bytes left before allocating, so a
+			// negative or oversized value throws BufferUnderflowException.
+			byte[] c = new byte[checkedLength(inBuf.getShort(), inBuf)];
+			inBuf.get(c);
+			byte[] cus = new byte[checkedLength(inBuf.getShort(), inBuf)];
+			inBuf.get(cus);
+
+			setClientSeq(inClientSeq);
+			setSysSeq(inSysSeq);
+			setDestMobile(inDestMobile);
+			setOperatorID(inOperatorID);
+			setGatewayID(inGatewayID);
+			setStatus(inStatus);
+			setErrorCode(inErrorCode);
+			setPkTotal(inPkTotal);
+			setPkNumber(inPkNumber);
+			setMessageFormat(inMessageFormat);
+			// setContent and setCustom set contentLen and customLen to the array lengths, which
+			// here equal the values just read.
+			setContent(c);
+			setCustom(cus);
+		} catch (Exception e) {
+			inBuf.position(start);
+			throw e;
+		}
 		
 		return 0;
 	}
@@ -100,11 +126,46 @@
 		return length;
 	}
 
+	/**
+	 * Refuses arrays the 2-byte length field cannot carry, before any field is assigned; null and
+	 * arrays of up to MaxDataLength bytes pass through unchanged.
+	 */
+	private static byte[] checkedData(String field, byte[] data) {
+		if (data != null && data.length > MaxDataLength) {
+			throw new IllegalArgumentException(field + " is " + data.length + " bytes; at most "
+					+ MaxDataLength + " fit the length field");
+		}
+		return data;
+	}
+
+	/**
+	 * Throws IllegalStateException when the length field would not describe the bytes written
+	 * after it: a null array, or a stored length that differs from the array size.
+	 */
+	private static void checkLength(String field, byte[] data, short length) {
+		if (data == null) {
+			throw new IllegalStateException(field + " is null");
+		}
+		if (data.length != length) {
+			throw new IllegalStateException(field + "Len " + length + " does not match " + field
+					+ " size " + data.length);
+		}
+	}
+
 	@Override
 	public int writePackage(ByteBuffer outBuf) throws Exception {
-		// Must be set before the header is written; 10 content bytes and no custom data give 78 +
-		// 10 + 0 = 88.
-		super.setTotalLength(PackageLength + this.getContentLen() + this.getCustomLen());		
+		// Every check runs before the first byte is written, so a report that cannot be sent
+		// leaves outBuf and the header's total length as they were.
+		checkLength("content", getContent(), getContentLen());
+		checkLength("custom", getCustom(), getCustomLen());
+		// 10 content bytes and no custom data give 78 + 10 + 0 = 88, the bytes the fields below
+		// take.
+		int total = getPackageLength();
+		if (outBuf.remaining() < total) {
+			throw new BufferOverflowException();
+		}
+		// Must be set before the header is written.
+		super.setTotalLength(total);
 		super.writePackage(outBuf);
 		
 		outBuf.putLong(getClientSeq());
@@ -117,8 +178,8 @@
 		outBuf.put(getPkTotal());
 		outBuf.put(getPkNumber());
 		outBuf.put(getMessageFormat());
-		// Writes contentLen and customLen, not the array sizes; the setters keep them equal, but
-		// calling setContentLen or setCustomLen alone lets them differ.
+		// Writes contentLen and customLen; the checks above have made sure they equal the array
+		// sizes.
 		outBuf.putShort(getContentLen());		
 		outBuf.put(getContent());
 		outBuf.putShort(getCustomLen());
@@ -187,6 +248,10 @@
 		return contentLen;
 	}
 
+	/**
+	 * Changes only the length field; writePackage refuses to write while it differs from
+	 * getContent().length.
+	 */
 	public void setContentLen(short contentLen) {
 		this.contentLen = contentLen;
 	}
@@ -197,7 +262,8 @@
 
 	public void setContent(byte[] content) {
 		// A null array leaves contentLen unchanged; otherwise the length follows the new array.
-		this.content = content;
+		// Arrays longer than MaxDataLength throw and leave both fields as they were.
+		this.content = checkedData("content", content);
 		if (content != null)
 			contentLen = (short) this.content.length;
 	}
@@ -210,8 +276,9 @@
 	public void setContentString(String content) {
 		if (content != null) {
 			// Encoding uses messageFormat as it is at this call; a null string leaves content and
-			// contentLen unchanged.
-			this.content = ProtocolUtil.str2BytesGBK(content, messageFormat);
+			// contentLen unchanged, and so does text encoding to more than MaxDataLength bytes,
+			// which throws.
+			this.content = checkedData("content", ProtocolUtil.str2BytesGBK(content, messageFormat));
 			contentLen = (short) this.content.length;
 		}
 	}
@@ -224,6 +291,10 @@
 		return customLen;
 	}
 
+	/**
+	 * Changes only the length field; writePackage refuses to write while it differs from
+	 * getCustom().length.
+	 */
 	public void setCustomLen(short customLen) {
 		this.customLen = customLen;
 	}
@@ -238,7 +309,8 @@
 	 * @param custom
 	 */
 	public void setCustom(byte[] custom) {
-		this.custom = custom;
+		// Same rule as setContent: null keeps customLen, oversized arrays throw.
+		this.custom = checkedData("custom", custom);
 		if (custom != null)
 			customLen = (short) this.custom.length;
 	}
@@ -251,8 +323,9 @@
 	 */
 	public void setCustomString(String custom) {
 		if (custom != null) {
-			// Same rule as setContentString: encoded with the current messageFormat, null ignored.
-			this.custom = ProtocolUtil.str2BytesGBK(custom, messageFormat);
+			// Same rule as setContentString: encoded with the current messageFormat, null ignored,
+			// more than MaxDataLength bytes refused.
+			this.custom = checkedData("custom", ProtocolUtil.str2BytesGBK(custom, messageFormat));
 			customLen = (short) this.custom.length;
 		}
 	}
